Once the Punto Efectivo delegate has obtained its service, it keeps using that same reference for as long as the delegate lives. If the reference stops working, for instance because the remote side was restarted, every later operation on that delegate fails with a RemoteException, and only a new delegate recovers. After an operation fails with a RemoteException, the next one should obtain the service afresh. The failing call must still report the same exception to its caller and must not be repeated automatically, since generating an ODE twice would be harmful. All operations should behave this way.

The delegate holds one reference in its service field. getService asks ServiceLocator for it when the field is null, stores the result and returns the stored reference from then on. The comment above it already covers one kind of failure: if the lookup itself throws, the field stays null and the next call tries again. Nothing covers the other kind, where the lookup succeeds and the reference goes bad later. The null test is the only condition for a new lookup, and no forwarding method ever puts the field back to null.

That matters because these are remote calls. Every operation declares RemoteException, which is what a caller gets when the reference points at something that is no longer reachable. Each method simply returns whatever this.getService() yields for the forwarded call, so the exception passes through and the dead reference stays in the field. The following operation finds a non-null field, skips the lookup and goes to the same dead reference. A delegate that lives a long time can therefore stay broken well after the remote side is healthy again.

Take a delegate whose field already holds a reference, call it A, and suppose the remote side restarts so that A no longer answers. Calling obtenerODE("123", "01/03/2024", "31/03/2024") throws RemoteException today, and a second identical call uses A again and throws again, as does any number after that. With the new behaviour the first call still throws the same RemoteException, but it leaves the field null. The second call makes getService ask the locator, which should return a working reference B, and the query goes to B.

The second example is the ordinary failure that has nothing to do with the connection. If generarODE ends in some other exception, say an IllegalArgumentException raised for a bad importe such as "abc", the reference itself has no known fault. I catch only RemoteException, so that exception goes through as it does now and A stays stored. Catching Exception would be easier to justify as a blanket rule, but it would force a new lookup after every rejected request, for no benefit.

The tempting alternative is to look the service up again and repeat the call on the spot, so the caller never notices. I reject that. A RemoteException does not say whether the remote side did the work before the connection broke, and generarODE creates something. Repeating it could produce two ODE records for one request. The queries could be repeated safely, but a delegate that retries some operations and not others is harder to reason about. Dropping the reference and rethrowing leaves the decision with the caller, who already has to handle RemoteException.

Another option is to stop storing the reference and look it up for every operation. That would also cure the problem, but it gives up the caching that getService documents, and it makes every healthy call pay for a lookup. Dropping the reference only after a remote failure keeps the normal path as it is: one lookup, then reuse. The cost appears only when something has already gone wrong, and it is a single extra lookup.

Clearing the field has a consequence inside getService. Today the method tests this.service and then reads it again in the return, which is harmless while the field only ever goes from null to a value. Once a failing operation can set it back to null, another thread sharing the delegate could pass the test and then return null, turning a remote failure into a NullPointerException. So getService has to read the field once into a local variable, fill that local when it is null, store it, and return the local. Its public signature and the ServiceException it declares stay the same.

Some concurrency remains, and I accept it. Two threads may both find null and both do a lookup, which can already happen now. A thread that fails late on A may also clear a fresh B that another thread has just stored; the next call then performs one more lookup, and nobody receives a wrong or null reference. Taking a lock around remote lookups to avoid that would cost more than it saves. A RemoteException that really stems from a fault in the remote logic likewise only costs an extra lookup.

One thing still has to be checked outside this class: whether ServiceLocator keeps its own copy of what getEJBInstance returns. If it hands back the same dead reference, asking it again will not help, and the locator would need the same care. Even then this change does no harm, because the delegate would simply behave as it does now, with an additional call to the locator after each failure.

Tests should pin down the recovery for each of the seven operations, including both forms of listaImportes, because each one forwards on its own and one could easily be missed. With a service that throws RemoteException, the caller should receive that same exception instance, the remote operation should have been invoked exactly once, and the next operation should trigger a second lookup. A companion case should throw a different exception and confirm that no new lookup follows. The comments on the field and on getService also need to say when the reference is dropped.

@@ -24,22 +24,26 @@
 public class PuntoEfectivoDelegate implements PuntoEfectivoService {
 
     /**
-     * Starts null and is filled only by getService.
+     * Starts null and is filled only by getService. Every operation sets it back to null when
+     * the remote call fails with a RemoteException, since the reference may no longer be usable.
      */
     private PuntoEfectivoService service;
 
     /**
      * Caches the looked-up service: the first call asks ServiceLocator and stores the result,
-     * later calls return the stored reference. If the lookup throws, the field stays null and the
-     * next call tries again.
+     * later calls return the stored reference until an operation drops it after a
+     * RemoteException. If the lookup throws, the field stays null and the next call tries again.
      */
     public PuntoEfectivoService getService() throws ServiceException {
-        if (this.service == null) {
+        // Read the field once: a failing operation in another thread may set it to null.
+        PuntoEfectivoService current = this.service;
+        if (current == null) {
             ServiceLocator locator = ServiceLocator.getInstance();
-            this.service = (PuntoEfectivoService) locator.
+            current = (PuntoEfectivoService) locator.
                     getEJBInstance(PuntoEfectivoService.class);
+            this.service = current;
         }
-        return this.service;
+        return current;
 
     }
 
@@ -52,13 +56,24 @@
             RemoteException, Exception {
         // Amount, currency and expiry date all travel as strings; no parsing or validation happens
         // in the delegate.
-        return this.getService().generarODE(cliente, cuentaCorriente, importe,
-                moneda, referencia, fechaVencimiento, numeroDocumento);
+        try {
+            return this.getService().generarODE(cliente, cuentaCorriente, importe,
+                    moneda, referencia, fechaVencimiento, numeroDocumento);
+        } catch (RemoteException e) {
+            // Not retried here: the ODE may have been generated before the call failed.
+            this.service = null;
+            throw e;
+        }
     }
 
     @Override
     public PuntoEfectivoDTO obtenerDocumentos(ObtenerDocumentos request) throws RemoteException, Exception {
-        return this.getService().obtenerDocumentos(request);
+        try {
+            return this.getService().obtenerDocumentos(request);
+        } catch (RemoteException e) {
+            this.service = null;
+            throw e;
+        }
     }
 
     @Override
@@ -66,17 +81,32 @@
                                        String fechaDesde,
                                        String fechaHasta) throws
             RemoteException, Exception {
-        return this.getService().obtenerODE(idCliente, fechaDesde, fechaHasta);
+        try {
+            return this.getService().obtenerODE(idCliente, fechaDesde, fechaHasta);
+        } catch (RemoteException e) {
+            this.service = null;
+            throw e;
+        }
     }
 
     @Override
     public PuntoEfectivoDTO obtenerReferencias(ObtenerReferencias request) throws RemoteException, Exception {
-        return this.getService().obtenerReferencias(request);
+        try {
+            return this.getService().obtenerReferencias(request);
+        } catch (RemoteException e) {
+            this.service = null;
+            throw e;
+        }
     }
 
     @Override
     public PuntoEfectivoDTO obtenerTiposDocumentos(ObtenerTiposDocumentos request) throws RemoteException, Exception {
-        return this.getService().obtenerTiposDocumentos(request);
+        try {
+            return this.getService().obtenerTiposDocumentos(request);
+        } catch (RemoteException e) {
+            this.service = null;
+            throw e;
+        }
     }
 
     /**
@@ -85,12 +115,22 @@
      */
     @Override
     public List listaImportes() throws RemoteException, Exception {
-        return this.getService().listaImportes();
+        try {
+            return this.getService().listaImportes();
+        } catch (RemoteException e) {
+            this.service = null;
+            throw e;
+        }
     }
 
     @Override
     public List<PuntoEfectivoValoresDTO> listaImportes(Map loggerMap) throws RemoteException, Exception {
-        return this.getService().listaImportes(loggerMap);
+        try {
+            return this.getService().listaImportes(loggerMap);
+        } catch (RemoteException e) {
+            this.service = null;
+            throw e;
+        }
     }
     
 }
